In the dialog for picking peaklists for charts and frequencies, the only way to take names out of the selected-peaklists table is the Remove button. Pressing Delete on selected rows there should remove them exactly as Remove does, so the list can be trimmed from the keyboard.

At the moment the right-hand table, itsSelectedPeaklistTable, has only a list-selection listener, which switches itsRemove_Btn on and off. Removal runs only through RemoveButtonActionListner, reached by clicking the button or with its Alt+R mnemonic. Nothing on the table's own input map handles Delete. A user who selects a row and presses Delete therefore gets no removal.

I bind VK_DELETE in the table's focused input map to an action that calls itsRemove_Btn.doClick(). I do not copy the removal logic. Going through the button keeps one code path, so unchecking the source row through its stored model index, removing rows in reverse, renumbering serials, and updating the Add/Remove state all stay in one place. A table key listener would also work, but the InputMap/ActionMap pair is the usual Swing mechanism and fits how JTable handles its own keys. Using the WHEN_FOCUSED map from getInputMap() means the key acts only while the table has focus, and it needs just two new imports, KeyStroke and AbstractAction.

Remove can stay enabled while rows remain even with nothing selected. So the action checks both itsRemove_Btn.isEnabled() and getSelectedRow() != -1 before clicking, and Delete on an unselected table does nothing. If the button is disabled, for example right after switching profile kind, when the table is empty, the key is ignored too. Nothing else has to change: the button's handler already converts view indices to model indices, so a sorted right table behaves the same for the key as for the button.

Example: the right table holds three peaklists with serials 1, 2 and 3, and the second is selected. Today Delete leaves all three rows in place. With the binding, Delete removes that row, unchecks its source row in the left table, and renumbers the remaining rows 1 and 2, the same result as clicking Remove. A test should check that, and also that Delete with no selection leaves the row count and serials unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -225,6 +227,20 @@
 						}
 						else{
 							itsRemove_Btn.setEnabled(false);
+						}
+					}
+				});
+		    
+		    // Pressing Delete in the selected table acts like the Remove button for the selected
+		    // rows; with no selection or a disabled Remove button the key is ignored.
+		    itsSelectedPeaklistTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE_SELECTED_PEAKLISTS");
+		    itsSelectedPeaklistTable.getActionMap().put("REMOVE_SELECTED_PEAKLISTS", new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						if (itsRemove_Btn.isEnabled() && itsSelectedPeaklistTable.getSelectedRow() != -1)
+						{
+							itsRemove_Btn.doClick();
 						}
 					}
 				});
